parseURI in BeanURI is hard to follow and documents itself wrongly. One loop looks for the container, rebuilds the trailing segments on every pass and splits them into resource and property path, with a single index serving all three jobs. A comment there also claims that a top-level segment such as "/a" is never probed alone, yet for "/a/prop" it is. Please restructure the parsing so that finding the container and splitting the rest can be read separately, and make the comments true. Every URI must keep its present container, resource, property path and order of lookups.

parseURI has three jobs: isolate the path part of the URI, find the deepest prefix that resolves to a component, and name what follows that prefix. The first is done up front, but the other two are woven into one loop. The loop probes resContainer, and on a miss it shortens it and recomputes resource from uri, so that the trailing segments are ready in case the next probe succeeds. On a hit it splits resource several levels deep and breaks out.

The cause of the difficulty is mostly the variable slash. It is the loop condition, then the cut position for the next prefix, and on a match it is overwritten with the first slash inside resource, an index into a different string. That last assignment is harmless because a break follows. To be sure of that, a reader has to hold the whole loop in mind.

The comment about stopping at slash 0 shows what this costs. It says a segment like "/a" is never probed alone. Take "/a/prop" with only "/a" resolving. The first probe is "/a/prop" and misses, slash becomes 2, which is not <= 0, so resContainer becomes "/a" and resource becomes "prop". The loop condition only asks whether slash differs from -1, so "/a" is probed and matches. The stop at 0 happens after that probe, not before it. What is really skipped is the empty string in front of the leading slash.

I want to fix that statement, but rewording one comment inside a loop that invites the same misreading is a weak remedy. The better step is to give the search its own method, which takes a path and returns the matching prefix or null. The rule about the top level then sits beside the one line that decides it.

The observation that makes the split possible is that resource need not be tracked during the walk. The container is always a prefix of the path, and when it is shorter, the next character is a slash. So once the container is known, the remaining segments are simply path from the container's length plus one. That removes the per-pass recomputation and the two branches that differ only in whether end is -1.

The one subtle point is trailing slashes. Today one trailing slash is taken off resContainer before the loop, and separately one is taken off resource on every pass, because resource is cut from uri, which still has it. If I cut the segments from the already trimmed path instead, the same single slash is gone. For "/a/b/c//" with "/a/b" resolving, the present code cuts "c//" from uri and trims it to "c/". The new code trims the path to "/a/b/c/" and cuts "c/" from it. Both then give resource "c" and hand an empty string to the property split.

On the documented example, "/a/b/c/d?x=1" with "/a/b" resolving, end is 8. The present loop probes "/a/b/c/d", "/a/b/c" and "/a/b", with resource going from null to "d" to "c/d", and finally sets resource "c" and splits "d" for the property path. In the new form path is "/a/b/c/d", the search tries prefixes of length 8, 6 and 4, and returns "/a/b". The segments are path from index 5, which is "c/d", and they split the same way. The probes are the same strings in the same order.

The search has to keep a few edges as they are. A path with no slash at all is never probed today, because slash starts at -1, so the new loop starts from length 0 in that case. A path that is a lone slash, which is what "//" trims to, is probed once today, and a starting length of 1 keeps that. A relative path such as "a/b" probes "a/b" and then "a", after which lastIndexOf gives -1 and the walk ends, as it does now. The GenericContext exclusion carries over with its comment, since climbing past a context is deliberate.

When nothing matches, neither the container nor the resource is set at present, and I keep that by returning early on null. When the container is the whole path, resource is null today and the setter is called with null. I pass null to the splitting method so that the same isBlank check handles it, and the property path is not touched in that case, just as now. The setters also run in the same order, container first, which matters if a subclass overrides them.

These values are worth being strict about. RestFormSubmissionHandler builds a submit tag name from the container, a dot and the resource, and RestHttpServletRequestWrapper compares a parameter name with the same concatenation. BeanProcessor and the output customizer read the resource as well. So I treat this as a restructuring with no visible result, and I would reject any tidying that shifts a string by one character.

I considered splitting the path into a list of segments and joining prefixes back together for each probe. It reads well on a clean path, but it forces a decision about empty segments, and joining has to reproduce repeated slashes exactly to probe the same strings. Working on prefix lengths avoids the question. I also considered returning the component along with its path, but parseURI only uses the component for the match test, so a string is enough.

Both new methods are private, so ServiceURI, which extends this class, gains nothing it could accidentally override, and parseURI keeps its signature. I also avoid new fields. The parsing is probably triggered from the superclass constructor, in which case a field with an initialiser here would be reset after parsing had filled it. The search can be static, since it needs only its arguments. The file's opening comment and the trace above parseURI both describe the interleaved walk, so they need to follow.

A test should use a resolver stub that records each path it is asked for. The cases to pin are "/a/b/c/d?x=1", "/a/prop" with only "/a" resolving, a URI that names a component exactly, a trailing slash, a GenericContext hit that is passed over, and a URI where nothing resolves. Each should check the recorded probes in order together with the container, resource and property path. Running the same cases before and after the restructuring is the most direct proof that the results hold.

@@ -1,8 +1,8 @@
 /*
  * Splits a request URI into the deepest path prefix that resolves to a component, recorded as the
  * resource container, and the segments after it, recorded as a resource name and a resource
- * property path. parseURI cuts off the query or session suffix, then asks the resolver for the
- * current prefix and drops its last segment until a component matches.
+ * property path. parseURI cuts off the query or session suffix, finds the container by dropping
+ * last segments until a component matches, and only then splits what follows the container.
  */
 package atg.rest.util;
 
@@ -26,6 +26,24 @@
 
   public void setResource(String pResource) {
     mResource = pResource;
+  }
+
+  /**
+   * Splits the segments after the resource container: the first becomes the resource and the rest,
+   * if there are any, become the resource property path. Blank segments give a null resource.
+   */
+  private void setResourceSegments(String pSegments) {
+    if (StringUtils.isBlank(pSegments)) {
+      setResource(null);
+      return;
+    }
+    int slash = pSegments.indexOf('/');
+    if (slash == -1) {
+      setResource(pSegments);
+      return;
+    }
+    setResource(pSegments.substring(0, slash));
+    setResourceProperty(StringUtils.splitStringAtCharacter(pSegments.substring(slash + 1), '/'));
   }
 
 
@@ -68,17 +86,15 @@
 
   /**
    * Traced on "/a/b/c/d?x=1" where only "/a/b" resolves: the probes are "/a/b/c/d", "/a/b/c" and
-   * "/a/b", while resource grows from "d" to "c/d", giving resource "c" and a property list split
-   * from "d".
+   * "/a/b". The segments left after the container are "c/d", giving resource "c" and a property
+   * list split from "d".
    */
   protected void parseURI(ComponentResolver pResolver, DynamoHttpServletRequest pRequest) {
     String uri = getURI();
     if (StringUtils.isBlank(uri)) {
       return;
     }
-    String resContainer = uri;
-    String resource = null;
-    int slash;
+    String path = uri;
 
     int end = uri.indexOf('?');
     int jsess = uri.indexOf(";jsessionid");
@@ -89,50 +105,44 @@
     }
 
     if (end != -1) {
-      resContainer = uri.substring(0, end);
+      path = uri.substring(0, end);
     }
-    if (resContainer.endsWith("/")) {
-      resContainer = resContainer.substring(0, resContainer.length() - 1);
+    if (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
     }
 
-    slash = resContainer.lastIndexOf('/');
-    while (slash != -1) {
+    String resContainer = findContainerPath(path, pResolver, pRequest);
+    // If no prefix matches, neither container nor resource is set.
+    if (resContainer == null) {
+      return;
+    }
+    setResourceContainer(resContainer);
+
+    String segments = null;
+    if (resContainer.length() < path.length()) {
+      // A shorter container is always followed by a slash in path, which is skipped here.
+      segments = path.substring(resContainer.length() + 1);
+    }
+    setResourceSegments(segments);
+  }
+
+  /**
+   * Returns the deepest prefix of pPath that resolves to a component, or null if there is none.
+   * The whole path is probed first and a top-level segment such as "/a" last.
+   */
+  private static String findContainerPath(String pPath, ComponentResolver pResolver, DynamoHttpServletRequest pRequest) {
+    // A path without any slash is never probed.
+    int length = (pPath.indexOf('/') == -1) ? 0 : pPath.length();
+    while (length > 0) {
+      String prefix = pPath.substring(0, length);
       // A GenericContext match does not count, so the walk keeps climbing past such a container.
-      Object container = pResolver.findComponent(resContainer, pRequest);
+      Object container = pResolver.findComponent(prefix, pRequest);
       if ((container != null) && (!(container instanceof GenericContext))) {
-        setResourceContainer(resContainer);
-        if (StringUtils.isBlank(resource)) {
-          setResource(null);
-        }
-        else {
-          slash = resource.indexOf('/');
-          if (slash == -1) {
-            setResource(resource);
-          }
-          else {
-            setResource(resource.substring(0, slash));
-            setResourceProperty(StringUtils.splitStringAtCharacter(resource.substring(slash + 1), '/'));
-          }
-        }
-        break;
+        return prefix;
       }
-      slash = resContainer.lastIndexOf('/');
-      // Stopping at slash 0 means a top-level segment such as "/a" is never probed alone, and if
-      // no prefix matches, neither container nor resource is set.
-      if (slash <= 0) {
-        break;
-      }
-      resContainer = resContainer.substring(0, slash);
-      if (end==-1) {
-        // Indices taken from resContainer are valid in uri because resContainer is always a prefix
-        // of it, so resource holds every segment after the current prefix up to end.
-        resource = uri.substring(slash+1);
-      } else {
-        resource = uri.substring(slash+1, end);
-      }
-      if (resource.endsWith("/")) {
-        resource = resource.substring(0, resource.length() - 1);
-      }
+      // 0 here means the top-level segment has just been probed, so the walk ends.
+      length = prefix.lastIndexOf('/');
     }
+    return null;
   }
 }
